The eight aggregate methods in the delegating device-factor service (avgOfRaw, maxOfRaw, minOfRaw, sumOfRaw, both countOfRaw overloads, maxOfDay and minOfDay) each spell out the same four-line branch. Each asks the routing check, then writes the full call twice, once per backend, with identical arguments. That doubles every argument list and lets the two calls in one method drift apart without anyone noticing. Each aggregate should state its routing decision and its call once. Which store answers, what it receives, and the trace output of the routing check must all stay exactly as they are today.

Today every aggregate method has the same shape. It calls canUseTsdbQuery with the start time, or with the day's time for maxOfDay and minOfDay. On true it returns the result of the TSDB service. Otherwise it returns the same method called on the Mongo service. The two calls in each method take exactly the same arguments in the same order; only the spacing after the commas differs. So each method carries its argument list twice. A later change to one argument, such as swapping endTime for a rounded value, would have to be made twice. Forgetting one of them would give a silent difference between the stores.

The duplication comes from having no single place that turns a routing decision into a backend. Both fields, mongoDeviceFactorDataService and tsdbDeviceFactorDataService, are called with the methods the delegate overrides from IDeviceFactorDataService, so both backends probably implement that interface. I will add a small private selector, storeFor(boolean useTsdb). It returns the TSDB service when the flag passed in is true and the Mongo service otherwise. Each aggregate then becomes one line: return storeFor(canUseTsdbQuery(startTime)).avgOfRaw(deviceId, factorCode, startTime, endTime), and likewise for the others.

A more obvious helper would take the Long time and call canUseTsdbQuery itself. I am deliberately not doing that. canUseTsdbQuery builds a Throwable and reads frame 1 as the calling delegate method and frame 2 as its caller. If the check moved inside a helper, frame 1 would be the helper's name and the trace line would always report the same method. The same objection rules out passing a lambda or function to a generic dispatcher, because that also puts extra frames between the delegate method and the check. In my version canUseTsdbQuery is still evaluated as an argument expression inside the delegate method itself. storeFor runs only after the check has returned, so it never appears in the captured trace. The frame comments in canUseTsdbQuery stay true and need no change.

I keep the selector's body as an if with two returns, not a conditional expression. That matches how the file writes every other branch, and the return type IDeviceFactorDataService makes both fields assignable without relying on how the compiler types a mixed conditional.

Behaviour does not change. Take avgOfRaw("d", "f", 1L, 2L) with the flag off. Today canUseTsdbQuery(1L) yields false and the method returns mongoDeviceFactorDataService.avgOfRaw("d", "f", 1L, 2L). With the selector, storeFor(false) yields the Mongo service and the same call runs with the same values. With the flag on and trace logging enabled, maxOfDay("d", "f", 5L) today logs "Direct method maxOfDay, parent method …, with query type TSDB" and calls the TSDB service's maxOfDay("d", "f", 5L). Afterwards it logs the same line, because canUseTsdbQuery is still called from maxOfDay, and the TSDB service receives the same three arguments.

Edge cases stay as they were. If the flag is on but no TSDB bean was wired, storeFor returns null and the following call throws a NullPointerException, as the direct field call does today. If the class is constructed with new outside Spring, the Mongo field is null and the flag is false. countOfRaw("d", 1L, 2L) then dereferences a null Mongo service, exactly as the current code does. The maxOfDay and minOfDay calls still autobox the primitive time to Long for the check and pass the primitive to the backend, so their comment remains accurate. The avgOfRaw comment about one call to one backend also still holds.

I am leaving the history, page and find methods and the flag-only methods alone for now. Their argument lists are longer and the flag-only group never goes through canUseTsdbQuery. Converting them is a separate step that can reuse the same selector later. sumOfRaw's Mongo return line currently has stray trailing whitespace, which disappears along with the duplicated call.

A test should pin down that, with the flag off, each of the eight aggregates reaches only the Mongo stub with its arguments unchanged, and with the flag on, only the TSDB stub. The test should also cover both countOfRaw overloads, so the four-argument one still forwards factorCode. With trace logging captured, a call to avgOfRaw should still report avgOfRaw as the direct method rather than the selector.

@@ -140,34 +140,22 @@
 	public Double avgOfRaw(String deviceId, String factorCode, Long startTime, Long endTime) {
 		// The aggregate is computed entirely by the chosen backend. For example, avgOfRaw over a
 		// day runs as one call to either Mongo or TSDB, and no partial results are combined.
-		if(canUseTsdbQuery(startTime)){
-			return tsdbDeviceFactorDataService.avgOfRaw(deviceId,factorCode,startTime,endTime);
-		}
-		return mongoDeviceFactorDataService.avgOfRaw(deviceId, factorCode, startTime, endTime);
+		return storeFor(canUseTsdbQuery(startTime)).avgOfRaw(deviceId, factorCode, startTime, endTime);
 	}
 
 	@Override
 	public Double maxOfRaw(String deviceId, String factorCode, Long startTime, Long endTime) {
-		if(canUseTsdbQuery(startTime)){
-			return tsdbDeviceFactorDataService.maxOfRaw(deviceId,factorCode,startTime,endTime);
-		}
-		return mongoDeviceFactorDataService.maxOfRaw(deviceId, factorCode, startTime, endTime);
+		return storeFor(canUseTsdbQuery(startTime)).maxOfRaw(deviceId, factorCode, startTime, endTime);
 	}
 
 	@Override
 	public Double minOfRaw(String deviceId, String factorCode, Long startTime, Long endTime) {
-		if(canUseTsdbQuery(startTime)){
-			return tsdbDeviceFactorDataService.minOfRaw(deviceId,factorCode,startTime,endTime);
-		}
-		return mongoDeviceFactorDataService.minOfRaw(deviceId, factorCode, startTime, endTime);
+		return storeFor(canUseTsdbQuery(startTime)).minOfRaw(deviceId, factorCode, startTime, endTime);
 	}
 
 	@Override
 	public Double sumOfRaw(String deviceId, String factorCode, Long startTime, Long endTime) {
-		if(canUseTsdbQuery(startTime)){
-			return tsdbDeviceFactorDataService.sumOfRaw(deviceId,factorCode,startTime,endTime);
-		}
-		return mongoDeviceFactorDataService.sumOfRaw(deviceId, factorCode, startTime, endTime);		
+		return storeFor(canUseTsdbQuery(startTime)).sumOfRaw(deviceId, factorCode, startTime, endTime);
 	}
 
 	/**
@@ -176,36 +164,24 @@
 	 */
 	@Override
 	public long countOfRaw(String deviceId, Long startTime, Long endTime) {
-		if(canUseTsdbQuery(startTime)){
-			return tsdbDeviceFactorDataService.countOfRaw(deviceId,startTime,endTime);
-		}
-		return mongoDeviceFactorDataService.countOfRaw(deviceId, startTime, endTime);
+		return storeFor(canUseTsdbQuery(startTime)).countOfRaw(deviceId, startTime, endTime);
 	}
 
 	@Override
 	public long countOfRaw(String deviceId, String factorCode, Long startTime, Long endTime) {
-		if(canUseTsdbQuery(startTime)){
-			return tsdbDeviceFactorDataService.countOfRaw(deviceId,factorCode,startTime,endTime);
-		}
-		return mongoDeviceFactorDataService.countOfRaw(deviceId, factorCode, startTime, endTime);
+		return storeFor(canUseTsdbQuery(startTime)).countOfRaw(deviceId, factorCode, startTime, endTime);
 	}
 
 	@Override
 	public Double maxOfDay(String deviceId, String factorCode, long time) {
 		// The primitive time is autoboxed to Long for the routing check; here it names the day
 		// whose maximum is wanted.
-		if(canUseTsdbQuery(time)){
-			return tsdbDeviceFactorDataService.maxOfDay(deviceId,factorCode,time);
-		}
-		return mongoDeviceFactorDataService.maxOfDay(deviceId, factorCode, time);
+		return storeFor(canUseTsdbQuery(time)).maxOfDay(deviceId, factorCode, time);
 	}
 
 	@Override
 	public Double minOfDay(String deviceId, String factorCode, long time) {
-		if(canUseTsdbQuery(time)){
-			return tsdbDeviceFactorDataService.minOfDay(deviceId,factorCode,time);
-		}
-		return mongoDeviceFactorDataService.minOfDay(deviceId, factorCode, time);
+		return storeFor(canUseTsdbQuery(time)).minOfDay(deviceId, factorCode, time);
 	}
 
 	@Override
@@ -339,6 +315,15 @@
 		}
 		mongoDeviceFactorDataService.cacheDeviceFactorData(deviceFactorsDataList);
 		return;
+	}
+	
+	// Picks the backend for a routing decision the caller has already made. The decision must be
+	// taken in the delegate method itself, so canUseTsdbQuery still sees that method as frame 1.
+	private IDeviceFactorDataService storeFor(boolean useTsdb){
+		if(useTsdb){
+			return tsdbDeviceFactorDataService;
+		}
+		return mongoDeviceFactorDataService;
 	}
 	
 	// Logs the calling method and chosen store at trace level
